LoginActivity can show several screens, but its companion only helps callers open the plain login screen. To reach registration, the forgotten-password, change-password or verification-error screen, a caller has to know the raw extra names and assemble the nested bundle by hand, and a mistyped key shows up only at runtime.

Make every screen type reachable through the companion. Callers opening the change-password or verification-error screen should only need to supply the typed data that the screen requires. Existing calls to `createIntent` and `start` must behave as they do today, and intents built with the current extra names must still work.

The activity chooses its screen from the `loginScreenType` extra and falls back to `LoginScreenType.LOGIN` when that extra is absent. The companion never writes it. `createIntent` sets the single-top flag and stores an optional bundle under `extraData`, and `start` passes that intent on with a request code. The comment above `start` says outright that this opens `LoginScreen`. The reading side therefore supports more than the building side offers.

The cause is that the contract between caller and activity exists only as string literals inside the reading code. `prepareScreen` expects a `ChangePasswordEntry` under `pwChange`, a `VerificationError` under `linkError` and a caption under `screenCaption`, all nested in `extraData`. A caller who wants one of those screens has to repeat these names and get the nesting right. The compiler cannot help: if the entry is put under a slightly different key, the code compiles and the cast in `prepareScreen` fails when the screen opens.

I want to close the gap in two steps. First, `createIntent` and `start` each take an optional `loginScreenType` as their last parameter, which is enough for screens that need no data, such as registration. Second, the two screens that cannot be prepared without data get their own builders, `createChangePasswordIntent` and `createVerificationErrorIntent`, whose parameters are the typed values. Having only the first step would leave callers assembling bundles by hand for exactly the screens where a mistake is fatal. One builder per screen type would go too far the other way, because most of them would do nothing but pass a constant.

The extra names move into private constants in the companion, used by both the reading code and the builders. Their values have to stay exactly as they are, because other code, deep link handling for instance, probably builds these intents with the literal strings. Keeping the constants private means that new callers go through the builders instead of picking up the keys and repeating the manual assembly.

Compatibility is the main constraint. Some callers pass only an activity and a request code to `start`, others add a bundle, and one calls `createIntent(activity, null)`. With the new parameter last and defaulting to null, all of these calls still compile. I prefer null to a default of `LoginScreenType.LOGIN` because the extra is then left out entirely, so the resulting intent is the same as today. The comment on `start` does have to change, since it would otherwise claim that `createIntent` never sets a type.

Take `createIntent(activity, null)` first: today it yields an intent with neither extra, the fallback gives `LOGIN`, and under the new code the result is identical. Opening the forgotten-password screen today means calling `createIntent` and then adding `loginScreenType` by name. With the new parameter, passing `LoginScreenType.FORGOT_PW` writes that extra, and `getScreenClass` returns `ForgotPasswordScreen`. For a verification error with the caption "Registration", the builder stores the error under `linkError` and the caption under `screenCaption`, so `prepareScreen` reads back both values and "Registration" becomes the title.

There are two error types but they share one screen, and what that screen shows comes from the `linkError` object. The verification-error builder therefore always uses `ERROR_REGISTER` instead of asking the caller for a type that makes no difference to the outcome. The caption is a required, non-null string: it goes straight into the model's title, and I would rather not introduce null there. In `prepareScreen` I also read the nested bundle once for this screen instead of twice, which does not affect the values.

Two points need checking. The builders pass `ChangePasswordEntry` and `VerificationError` to `putSerializable`, so both must be declared `Serializable`; the present `getSerializable` reads suggest that they are. Also, with the single-top flag, an intent sent while this activity is already on top may be delivered to the running instance, and whether the base class then switches screens has to be confirmed. That question already applies to intents built by hand today, so I leave the flag alone.

Tests should pin down the contract from both ends. An intent from `createIntent` without a type should carry no `loginScreenType` extra, and one with `REGISTER_SUCCESS` should carry exactly that value, so that the success flag is still set on `LoginScreen`. For the two data builders, a test should read the extras back using the literal key strings, not the constants, so that an accidental rename of a key is caught. The nested objects should come out equal to what went in.

@@ -21,7 +21,7 @@
 class LoginActivity : ScreenFlowActivityV2() {
     // Without a screen type in the intent the plain login screen is shown
     override fun getScreenClass(): Class<out Screen> =
-        when (intent.getSerializableExtra("loginScreenType") ?: LoginScreenType.LOGIN) {
+        when (intent.getSerializableExtra(KEY_LOGIN_SCREEN_TYPE) ?: LoginScreenType.LOGIN) {
             LoginScreenType.REGISTER -> RegistrationScreen::class.java
             LoginScreenType.FORGOT_PW -> ForgotPasswordScreen::class.java
             // Both error types share one screen; the specific error comes from the "linkError"
@@ -36,15 +36,16 @@
         if (screen is ChangePasswordScreen) {
             // Needs a ChangePasswordEntry under "pwChange" in "extraData"; its userId and code go
             // into the ChangePassword.
-            val changePasswordEntry = intent.getBundleExtra("extraData").getSerializable("pwChange") as ChangePasswordEntry
+            val changePasswordEntry = intent.getBundleExtra(KEY_EXTRA_DATA).getSerializable(KEY_PW_CHANGE) as ChangePasswordEntry
             screen.setChangePassword(ChangePassword(
                 userId = changePasswordEntry.userId,
                 code = changePasswordEntry.code
             ))
         } else if (screen is VerificationErrorScreen) {
-            val verificationError = intent.getBundleExtra("extraData").getSerializable("linkError") as VerificationError
+            val extraData = intent.getBundleExtra(KEY_EXTRA_DATA)
+            val verificationError = extraData.getSerializable(KEY_LINK_ERROR) as VerificationError
             // The caption becomes the model's title.
-            val screenCaption = intent.getBundleExtra("extraData").getString("screenCaption")
+            val screenCaption = extraData.getString(KEY_SCREEN_CAPTION)
             screen.setScreenModel(
                 VerificationErrorScreenModel(
                     verificationError = verificationError,
@@ -52,7 +53,7 @@
                 )
             )
         } else if (screen is LoginScreen) {
-            val loginScreenType = intent.getSerializableExtra("loginScreenType") ?: LoginScreenType.LOGIN
+            val loginScreenType = intent.getSerializableExtra(KEY_LOGIN_SCREEN_TYPE) ?: LoginScreenType.LOGIN
             // Example: REGISTER_SUCCESS reaches LoginScreen through the else branch above, and
             // only then is the success flag set.
             if (loginScreenType == LoginScreenType.REGISTER_SUCCESS) {
@@ -62,19 +63,49 @@
     }
 
     companion object {
-        fun createIntent(ctx: Context, extraData: Bundle? = null): Intent = Intent(ctx, LoginActivity::class.java).apply {
+        private const val KEY_LOGIN_SCREEN_TYPE = "loginScreenType"
+        private const val KEY_EXTRA_DATA = "extraData"
+        private const val KEY_PW_CHANGE = "pwChange"
+        private const val KEY_LINK_ERROR = "linkError"
+        private const val KEY_SCREEN_CAPTION = "screenCaption"
+
+        fun createIntent(
+            ctx: Context,
+            extraData: Bundle? = null,
+            loginScreenType: LoginScreenType? = null
+        ): Intent = Intent(ctx, LoginActivity::class.java).apply {
             // SINGLE_TOP reuses an instance already on top instead of stacking a new one.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             extraData?.let {
-                putExtra("extraData", it)
+                putExtra(KEY_EXTRA_DATA, it)
+            }
+            loginScreenType?.let {
+                putExtra(KEY_LOGIN_SCREEN_TYPE, it)
             }
         }
 
         /**
-         * createIntent sets no "loginScreenType", so this opens LoginScreen.
+         * Opens ChangePasswordScreen for the user and code in [changePasswordEntry].
          */
-        fun start(ctx: Activity, requestCode: Int, extraData: Bundle? = null) {
-            ctx.safeStartActivityForResult(createIntent(ctx, extraData), requestCode)
+        fun createChangePasswordIntent(ctx: Context, changePasswordEntry: ChangePasswordEntry): Intent =
+            createIntent(ctx, Bundle().apply {
+                putSerializable(KEY_PW_CHANGE, changePasswordEntry)
+            }, LoginScreenType.CHANGE_PW)
+
+        /**
+         * Opens VerificationErrorScreen. Either error type would do, [verificationError] decides what is shown.
+         */
+        fun createVerificationErrorIntent(ctx: Context, verificationError: VerificationError, screenCaption: String): Intent =
+            createIntent(ctx, Bundle().apply {
+                putSerializable(KEY_LINK_ERROR, verificationError)
+                putString(KEY_SCREEN_CAPTION, screenCaption)
+            }, LoginScreenType.ERROR_REGISTER)
+
+        /**
+         * Without a [loginScreenType] this opens LoginScreen.
+         */
+        fun start(ctx: Activity, requestCode: Int, extraData: Bundle? = null, loginScreenType: LoginScreenType? = null) {
+            ctx.safeStartActivityForResult(createIntent(ctx, extraData, loginScreenType), requestCode)
         }
     }
 }
